The thread life-cycle tests repeat the same two checks by hand: that a call fails with a particular message, and that a thread ends up in a particular state. The message check is written in two different layouts. In one of them the expected text, the exception type, the call and the trailing getMessage() are folded into a single nested statement that is hard to read. Please give each kind of check one short, uniform form throughout the tests, so that the life-cycle rules stand out. Every message, exception type, quota type and state checked today must still be checked just as strictly.

These tests are mostly a series of rules: do something to a thread, then check that it is refused with a given text or that it lands in a given state. The rules are simple, but the way they are written is not. Six checks compare the message of a thrown exception, and seven compare getThreadState() with a constant. Each one is written out in full where it is needed.

The message checks come in two layouts. The quota test and the failed-call test store the exception in a local e and compare e.getMessage() on the next line. The child limit, the completed thread, the exhausted retries and the missing checkpoint wrap assertThrows inside assertEquals and hang getMessage() on the end. In that second layout the call under test sits in the middle of two nested assertions, and the closing brackets have to be counted to see which argument belongs to which. The checkpoint case is the worst, since a whole withId(...).restore() chain sits inside it as well.

I want one helper that takes the expected message and the action, so a refusal reads as a sentence: this text, for this call. I call it assertFails. Underneath it does what the tests do now, an assertThrows followed by an assertEquals on the message. The message stays an exact comparison, not a contains check, because a looser match would weaken the tests while claiming only to tidy them.

The quota case needs a little more. It expects ThreadException.QuotaExceededException rather than a plain ThreadException, and it also reads getQuotaType() from the exception. A helper fixed to ThreadException and returning nothing would either lose that narrower type or leave this case in the old style. So the general form takes the exception class and returns the thrown exception with its type intact, and a two-argument overload supplies ThreadException.class for the five ordinary cases. I bound the type parameter by Throwable, which is all assertThrows needs, so the helper makes no assumption about how the two exception classes are related.

For the state I add assertState, which takes the expected state and the thread. The gain per line is smaller here, but the pause, resume and complete test has four of these checks between its transitions, and there the repeated getThreadState() call drowns out the sequence PAUSED, RUNNING, COMPLETED, COMPLETED. I considered a helper that runs an action and checks the state after it in one go. I decide against it: it would hide pause(), resume(), complete() and cancel() inside lambdas, and those plain calls are exactly what the reader of that test wants to see.

Take the quota case as an example. Usage is 6 against a limit of 5, and the next execute is expected to throw with "Token limit exceeded: 6/5". Today assertThrows yields e, the message is compared, then "tokens", then PAUSED. With the helper, the same call goes through assertThrows with the same class, the same string is compared, and the returned exception is still asked for "tokens" before PAUSED is checked. If the text were "Token limit exceeded: 7/5" instead, both forms would fail on the same string comparison, one stack frame deeper in the new one.

The retry case shows the nested layout. Today thread::resume is passed to assertThrows inside an assertEquals that expects "Max retries exceeded: 1". Afterwards it is simply the message and thread::resume. If resume did not throw at all, assertThrows would fail the test in both versions; if it threw some other kind of exception, assertThrows would reject that too. Nothing that fails today starts to pass.

Some expectations stay as bare assertThrows calls: resuming a thread that is already running, the second failed execute of the broken agent, and restoring a thread that has no store. They state no message, so the new helper has nothing to compare there. Inventing texts for them would mean guessing at what AgentThread says, and that is a different job from removing repetition. The check on getLastError() also stays, because it looks at a recorded error and not at one that is thrown.

The helper's parameter is JUnit's Executable, the type assertThrows already takes, so the existing lambdas and method references pass through as they are. It needs one import, from the same library the tests already use. The names assertFails and assertState do not collide with anything in the statically imported Assertions class, which matters because a method declared in the class would hide an imported one of the same name.

ThreadManagerTest constructs AgentThreadTest.MemoryCheckpointer, so that nested class has to keep its name, access and no-argument construction; I leave it alone. No new test case is called for, since the behaviour under test does not change. What has to hold is that all six messages, the quota type and all seven states are still asserted, in the same order relative to the calls around them. That order matters most in the completed-thread test, where the state is checked once after complete() and again after cancel().

@@ -11,6 +11,7 @@
 import com.zalsavan.state.Checkpointer;
 import com.zalsavan.stubs.StubLLMClient;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,26 @@
         return ThreadSpec.builder().name("t").quota(quota).build();
     }
 
+    /**
+     * Asserts that the action throws the given exception type with exactly this message, and
+     * returns the exception for further checks.
+     */
+    static <T extends Throwable> T assertFails(Class<T> type, String message, Executable action) {
+        T thrown = assertThrows(type, action);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
+    }
+
+    /** Asserts that the action throws a ThreadException with exactly this message. */
+    static void assertFails(String message, Executable action) {
+        assertFails(ThreadException.class, message, action);
+    }
+
+    /** Asserts that the thread is in the expected state right now. */
+    static void assertState(ThreadState expected, AgentThread thread) {
+        assertEquals(expected, thread.getThreadState());
+    }
+
     @Test
     void runsUnderAQuotaUntilItIsExceeded() {
         // The limit of 5 tokens is checked before a call, so one call can push usage past it.
@@ -65,11 +86,10 @@
         assertEquals(6, thread.getUsage().getTotalTokens());
         // Usage is already 6, over the limit of 5, so the next call is refused with quota type
         // "tokens". The thread is paused rather than failed.
-        ThreadException.QuotaExceededException e = assertThrows(ThreadException.QuotaExceededException.class,
-                () -> thread.execute(agent, "more"));
-        assertEquals("Token limit exceeded: 6/5", e.getMessage());
+        ThreadException.QuotaExceededException e = assertFails(ThreadException.QuotaExceededException.class,
+                "Token limit exceeded: 6/5", () -> thread.execute(agent, "more"));
         assertEquals("tokens", e.getQuotaType());
-        assertEquals(ThreadState.PAUSED, thread.getThreadState());
+        assertState(ThreadState.PAUSED, thread);
     }
 
     @Test
@@ -81,11 +101,10 @@
         AgentThread child = parent.createChild(ThreadSpec.defaults());
 
         assertEquals("yes", child.getState("inherited"));
-        assertEquals("Max child threads exceeded: 1",
-                assertThrows(ThreadException.class, () -> parent.createChild(ThreadSpec.defaults())).getMessage());
+        assertFails("Max child threads exceeded: 1", () -> parent.createChild(ThreadSpec.defaults()));
         // Cancelling the parent also cancels the child.
         parent.cancel();
-        assertEquals(ThreadState.CANCELLED, child.getThreadState());
+        assertState(ThreadState.CANCELLED, child);
         assertSame(parent, child.getParent().orElseThrow());
         assertNull(AgentThread.create(ThreadSpec.builder().build()).createChild(
                 ThreadSpec.builder().inheritParentState(false).build()).getState("inherited"));
@@ -98,20 +117,19 @@
         assertThrows(ThreadException.class, thread::pause);
         thread.execute(agent("r"), "m");
         thread.pause();
-        assertEquals(ThreadState.PAUSED, thread.getThreadState());
+        assertState(ThreadState.PAUSED, thread);
         thread.resume();
-        assertEquals(ThreadState.RUNNING, thread.getThreadState());
+        assertState(ThreadState.RUNNING, thread);
         // Resuming a thread that is already running throws.
         assertThrows(ThreadException.class, thread::resume);
 
         thread.complete();
-        assertEquals(ThreadState.COMPLETED, thread.getThreadState());
+        assertState(ThreadState.COMPLETED, thread);
         // cancel on a completed thread leaves it COMPLETED, and a completed thread refuses further
         // execution.
         thread.cancel();
-        assertEquals(ThreadState.COMPLETED, thread.getThreadState());
-        assertEquals("Thread cannot execute in state: COMPLETED",
-                assertThrows(ThreadException.class, () -> thread.execute(agent("r"), "m")).getMessage());
+        assertState(ThreadState.COMPLETED, thread);
+        assertFails("Thread cannot execute in state: COMPLETED", () -> thread.execute(agent("r"), "m"));
     }
 
     @Test
@@ -124,9 +142,8 @@
 
         // The stub's exception is wrapped as "Execution failed" and stays reachable through
         // getLastError.
-        ThreadException e = assertThrows(ThreadException.class, () -> thread.execute(broken, "m"));
-        assertEquals("Execution failed", e.getMessage());
-        assertEquals(ThreadState.FAILED, thread.getThreadState());
+        assertFails("Execution failed", () -> thread.execute(broken, "m"));
+        assertState(ThreadState.FAILED, thread);
         assertEquals("down", thread.getLastError().orElseThrow().getMessage());
         thread.resume();
         // Resuming a failed thread counts one retry.
@@ -134,7 +151,7 @@
         assertThrows(ThreadException.class, () -> thread.execute(broken, "m"));
         // After the second failure the retry count already equals the maximum of 1, so resume is
         // refused.
-        assertEquals("Max retries exceeded: 1", assertThrows(ThreadException.class, thread::resume).getMessage());
+        assertFails("Max retries exceeded: 1", thread::resume);
     }
 
     record Answer(String value) {
@@ -174,8 +191,8 @@
         assertEquals(1, (int) thread.getState("k"));
         assertEquals("PAUSED", store.getTuple("t1", null).state().get("state"));
         // The store has nothing under "t2", so restore fails with that message.
-        assertEquals("No checkpoint found for thread: t2",
-                assertThrows(ThreadException.class, () -> AgentThread.withId("t2", ThreadSpec.defaults(), store).restore()).getMessage());
+        assertFails("No checkpoint found for thread: t2",
+                () -> AgentThread.withId("t2", ThreadSpec.defaults(), store).restore());
         // A thread from create is built without a store, so restore throws.
         assertThrows(ThreadException.class, () -> AgentThread.create(ThreadSpec.defaults()).restore());
     }
